The incoming-call screen can give the caller the wrong answer or none at all. Closing it with the back key sends no refusal, so the inviter waits with no reply. Quick repeated taps can start the call twice, or answer and then refuse the same call. Each call should get exactly one response, and backing out should count as a refusal.

Right now `onClick` starts the call or refuses it and then calls `finish()`. Nothing records that a response has already been given. `finish()` does not remove the window at once, so taps that are already queued, or that come during the closing animation, probably still reach `onClick`. A double tap on answer calls `MyApplication.getInstance().startVoipServer(group, channel)` twice for the same channel. A tap on answer followed quickly by one on refuse starts the call and also sends a type 2 refusal. The inviter would then see a refusal for a call that is actually running.

The back key is the second gap. The activity does not override `onBackPressed`, so the default behaviour just finishes the screen. `sendRefuse()` only runs from the refuse button, so backing out sends nothing over the TCP service. `onDestroy` then releases the player and clears `CALLRING`. The callee is gone, but the inviter never hears about it.

I want one boolean, `mResponded`, that marks the call as answered or refused. `onClick` returns at once if it is already set, and sets it before doing either action. A new `onBackPressed` sets the flag and sends the refusal only when no response has been given yet, and then hands over to `super.onBackPressed()`. That way any back handling in `BaseActivity` still runs and the screen closes as before.

I considered two alternatives. Disabling both buttons in `onClick` would cover the taps but not the back key. Sending the refusal from `onDestroy` when nothing was chosen would catch every exit path, but `onDestroy` also runs on configuration changes and process teardown. That would send refusals for calls the user never turned down. I also keep the refusal on the back path going through `sendRefuse()`. It keeps its existing behaviour when there is no TCP service: it shows the network hint, sends nothing, and the screen still closes.

Some examples of the difference:
- Answering with two fast taps on channel "abc" now calls `startVoipServer` twice with "abc". With the flag it is called once.
- Answer then refuse in quick succession now produces a running call plus a type 2 message. With the flag only the call starts.
- Pressing back while ringing now finishes with no message. With the change one type 2 `VideoMsg` goes out, carrying the same channel and this user's docid and nickname.
- Pressing back after a button was already handled, while the screen is still closing, sends nothing further.

A test should cover these cases:
- Two answer clicks start the VoIP server once.
- An answer click followed by a refuse click sends no refusal.
- A back press with nothing chosen sends exactly one type 2 message.
- A back press after refusing sends no second one.
- `CALLRING` still ends up false in every case.

@@ -28,6 +28,8 @@
 public class CallRingActivity extends BaseActivity implements View.OnClickListener {
     private VideoMsg mVideoMsg;
     private MediaPlayer mRingPlayer;
+    // Set once the call has been answered or refused, so each call gets exactly one response.
+    private boolean mResponded;
 
     @Override
     protected int getViewLayout() {
@@ -53,7 +55,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a refusal, so the inviter is not left waiting;
+        // nothing more is sent if a button already answered or refused the call.
+        if (!mResponded) {
+            mResponded = true;
+            sendRefuse();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // finish() does not stop taps that arrive while the screen is closing; only the first
+        // answer or refuse is acted on.
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
         switch (v.getId()) {
             case R.id.tv_call_answer:
                 // The doctor list is copied into a new ArrayList, or an empty list is used when
